A selected label has no icon of its own. At best it gets a flat background fill, and only when it is opaque. A disabled label looks exactly like an enabled one, rollover icon included. Themes need an optional icon for each of these two states, settable at construction or later. It should be drawn under the text and supply the label's insets, with the disabled icon winning when both apply. Enabling or disabling a label that has a disabled icon must also redo its layout. Labels given neither icon, and everything in mode 0, must behave as they do today.

The painter knows two icons, normal and alternate, and both belong to the unselected label. In paintLabel the icon is fetched and painted only inside the branch for a label that is not selected. A selected label skips that branch. If it is opaque it gets its background filled, and then the superclass paints over that. A theme that wants a framed or shaded selected label has nowhere to put the icon.

The disabled state is missing altogether. Neither getLabelInsets nor paintLabel asks the label whether it is enabled. A disabled, unselected label is painted with whatever getCurrentIcon returns, and that can be the alternate icon if the pointer is over it. Any visible difference has to come from the superclass, probably from how it draws the text.

The cause is that the choice of icon is spread over the two methods and each treats selected as meaning no icon. getLabelInsets fetches the icon and then discards it when the selected flag is set, falling back to the superclass insets. paintLabel reaches the same result through a different test. If I taught each method about two more icons separately, they could drift apart, and a label would be measured for one icon and painted with another.

So I want one method that takes the label and answers which icon its state calls for, with both callers using it. Disabled comes first, then selected, and otherwise it is getCurrentIcon as now. Disabled has to win because a label that cannot be used should not look active, whether it is selected or has the pointer over it.

The obvious alternative is to extend getCurrentIcon itself. I prefer to leave it alone. It takes no label, so it cannot know about the enabled state, and it is protected, so a subclass may override it or rely on its answer. Delegating to it for the unselected case keeps any such override working. Falling back to the normal icon for a selected label is also wrong, because it would change how every existing selected label looks.

When a theme sets neither new icon, the answers have to match today's. For a selected label the new method returns the selected icon, which is null by default, so getLabelInsets goes to the superclass and paintLabel draws no icon. For an enabled or disabled unselected label it returns getCurrentIcon. The enabled test runs only when a disabled icon exists, so the label is not even consulted for that otherwise.

Take a selected, opaque label in a non-zero mode, with a theme whose selected icon has insets of 2, 6, 2, 6. Under the present lines the selected flag sends getLabelInsets to the superclass, and painting is a background fill followed by the superclass. Under the new lines getLabelInsets returns 2, 6, 2, 6, and painting is the same fill, then the selected icon over the same rectangle, then the superclass. Keeping the fill matters, because an icon with transparent corners needs something behind it.

Now take an unselected label that is disabled while getCurrentIcon returns an alternate icon with insets of 3, 3, 3, 3, and give the painter a disabled icon with insets of 1, 1, 1, 1. Today the alternate icon is painted and 3, 3, 3, 3 is returned. With the new lines the disabled icon is painted and 1, 1, 1, 1 is returned. Without a disabled icon the result stays at the alternate icon and 3, 3, 3, 3.

Mode 0 needs care. There getLabelInsets always uses the superclass insets, and paintLabel returns early for an unselected label, while a selected one goes straight to the superclass with no fill. The new icons stay out of that mode entirely: the shared method returns null for a selected label and getCurrentIcon for any other. The early return in paintLabel stays for the unselected case. Drawing a selected icon in mode 0 while ignoring its insets would be the worst mix.

The disabled icon brings a layout problem that the selected one does not. The enabled flag lives on the label, not in the painter, so nothing here hears about a change. Swing repaints a component when setEnabled really changes its state, so the new icon would appear, but it does not lay the component out again. If the two icons have different insets, the label keeps its old size until something else triggers a layout. I therefore want a listener on the label's enabled property that calls revalidate, and only when a disabled icon is set, so other labels get no extra layout work.

That listener has to follow the life of the installation. It goes on last in install, after the handler is attached, and comes off first in uninstall, which keeps the documented reverse order true. If it were left on, a label that had moved to another painter would keep a reference to this one and go on being revalidated for an icon it no longer shows. I put the reaction in a small listener object and leave BoundFlag out of it. BoundFlag reads the selected and rollover flags and sets useAlternate, so its concern is the pointer and not the enabled state.

The setters differ slightly. Replacing the selected icon matters on screen only while the label is selected, so it can skip the refresh otherwise. The disabled icon's setter has no label at hand and cannot tell whether the icon is showing, so it refreshes in every mode but 0. An unneeded refresh is cheap next to a stale icon. I rely on refresh to pick up changed insets as well as pixels. It is inherited, so that still has to be checked.

I also considered a separate rollover icon for selected labels, to mirror the normal and alternate pair. I leave it out because it depends on when BoundFlag changes useAlternate for a label that is already selected, and that would have to be settled first. For construction, one further constructor taking all four icons is enough. The existing ones keep their signatures, and either new icon may be null.

Tests should pin the order of choice with small stand-in icons that record their calls: selected only, disabled only, both at once, and neither. In each case the icon that is painted and the icon that supplies the insets must be the same one. A selected opaque label should show the fill beneath its icon. Mode 0 should ignore both new icons, and the test has to restore the mode afterwards because it is static. One more case should toggle setEnabled and check that the label is invalidated only with a disabled icon present, and that after uninstall the painter's listener is gone from the label.

@@ -1,5 +1,6 @@
 /*
- * Paints a JLabel over a normal or alternate icon and tracks selected and rollover flags that
+ * Paints a JLabel over a normal, alternate, selected or disabled icon. The last two are optional
+ * and take effect only while mode is non-zero. The class tracks selected and rollover flags that
  * trigger refreshes. install attaches a BoundFlag handler through DragSupport, and uninstall
  * detaches it; installUI and uninstallUI route to these. Most behaviour branches on the static
  * mode. probeMode returns 77 when mode is 0 and 0 otherwise, so tests on getMode()==0 and
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +28,23 @@
     protected Guards alternateIcon = null;
     protected ComponentFilter2 handler;
     protected boolean useAlternate = false;
+    /** Drawn under a selected label; null leaves only the background fill. */
+    protected Guards selectedIcon = null;
+    /** Drawn under a disabled label in place of any other icon; null changes nothing. */
+    protected Guards disabledIcon = null;
+
+    /**
+     * Swing repaints a label whose enabled state changes but does not lay it out again, which is
+     * needed when the disabled icon has insets of its own.
+     */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (Flags4.this.disabledIcon != null) {
+                ((JComponent)e.getSource()).revalidate();
+            }
+        }
+    };
 
     public Flags4() {
     }
@@ -39,16 +59,30 @@
     }
 
     /**
-     * The superclass is installed before the handler is created and attached; uninstall undoes
-     * these steps in reverse order.
+     * Creates a painter with an icon for every state. The selected and disabled icons may be null,
+     * in which case those states look as they do without them.
+     */
+    public Flags4(Guards normalIcon, Guards alternateIcon, Guards selectedIcon,
+            Guards disabledIcon) {
+        this.setNormalIcon(normalIcon);
+        this.setAlternateIcon(alternateIcon);
+        this.setSelectedIcon(selectedIcon);
+        this.setDisabledIcon(disabledIcon);
+    }
+
+    /**
+     * The superclass is installed before the handler is created and attached, and the listener for
+     * the enabled state is added last; uninstall undoes these steps in reverse order.
      */
     public void install(JLabel c) {
         super.installUI(c);
         this.handler = new BoundFlag(this);
         DragSupport.attach(c, this.handler);
+        c.addPropertyChangeListener("enabled", this.enabledListener);
     }
 
     public void uninstall(JLabel c) {
+        c.removePropertyChangeListener("enabled", this.enabledListener);
         DragSupport.detach(this.handler);
         this.handler = null;
         super.uninstallUI(c);
@@ -137,12 +171,46 @@
         this.refresh();
     }
 
+    public Guards getSelectedIcon() {
+        return this.selectedIcon;
+    }
+
+    /**
+     * Sets the icon drawn under the text of a selected label. It also supplies the insets of that
+     * label. With null a selected label has no icon and uses the superclass insets. Refresh runs
+     * only when the label is selected and mode is non-zero.
+     */
+    public void setSelectedIcon(Guards selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        if (Flags4.getMode() == 0 || !this.selected) {
+            return;
+        }
+        this.refresh();
+    }
+
+    public Guards getDisabledIcon() {
+        return this.disabledIcon;
+    }
+
+    /**
+     * Sets the icon drawn under the text of a disabled label, selected or not. It also supplies
+     * the insets of that label. With null a disabled label uses the same icon as an enabled one.
+     */
+    public void setDisabledIcon(Guards disabledIcon) {
+        this.disabledIcon = disabledIcon;
+        if (Flags4.getMode() == 0) {
+            return;
+        }
+        // the enabled state belongs to the label, so whether the icon is showing is not known here
+        this.refresh();
+    }
+
     @Override
     public Insets getLabelInsets(JLabel c) {
-        Guards icon = this.getCurrentIcon();
-        // The icon's insets are used only for an unselected label that has an icon while mode is
-        // non-zero; every other case falls back to the superclass insets.
-        if (Flags4.getMode() == 0 || this.selected || icon == null) {
+        Guards icon = this.getStateIcon(c);
+        // The insets come from the same icon that paintLabel draws. Without an icon, and always
+        // while mode is 0, the superclass insets are used.
+        if (Flags4.getMode() == 0 || icon == null) {
             return super.getLabelInsets(c);
         }
         return icon.getInsets();
@@ -150,22 +218,20 @@
 
     @Override
     public void paintLabel(Graphics2D g2d, Rectangle r, JLabel c) {
-        // With probeMode() at 0, a selected opaque label gets its background filled and an
-        // unselected one gets the current icon drawn under the text. With probeMode() non-zero, an
-        // unselected label returns before the superclass paints anything.
+        // With probeMode() at 0, a selected opaque label gets its background filled first, and then
+        // the icon for the label's state, if there is one, is drawn under the text. With
+        // probeMode() non-zero, an unselected label returns before the superclass paints anything.
         int md = Flags4.probeMode();
         if (md == 0 && this.selected && c.isOpaque()) {
             g2d.setPaint(c.getBackground());
             g2d.fillRect(r.x, r.y, r.width, r.height);
         }
-        if (!this.selected) {
-            Guards icon = this.getCurrentIcon();
-            if (md != 0) {
-                return;
-            }
-            if (icon != null) {
-                icon.paint(g2d, r);
-            }
+        if (md != 0 && !this.selected) {
+            return;
+        }
+        Guards icon = this.getStateIcon(c);
+        if (icon != null) {
+            icon.paint(g2d, r);
         }
         super.paintLabel(g2d, r, c);
     }
@@ -179,6 +245,26 @@
         return this.alternateIcon;
     }
 
+    /**
+     * Returns the icon that the present state of the label calls for, or null if it has none. The
+     * disabled icon comes first, then the selected icon for a selected label, and any other label
+     * gets getCurrentIcon().
+     */
+    protected Guards getStateIcon(JLabel c) {
+        if (Flags4.getMode() == 0) {
+            // Here probeMode() is non-zero. The selected and disabled icons are not used, so a
+            // selected label has no icon at all.
+            return this.selected ? null : this.getCurrentIcon();
+        }
+        if (this.disabledIcon != null && !c.isEnabled()) {
+            return this.disabledIcon;
+        }
+        if (this.selected) {
+            return this.selectedIcon;
+        }
+        return this.getCurrentIcon();
+    }
+
     @Override
     public void paint(Graphics2D g, Rectangle t, JComponent c) {
         this.paintLabel(g, t, (JLabel)c);
